The zodiac card for the current year gets a highlighted background, but nothing on it shows which of its six year and age pairs is the present one. A reader still has to scan all six years to find their own, and to find the matching age. On the highlighted card, the year cell for the current calendar year and its age should be visibly marked. Because holders are recycled, no other card, and no card bound later, may keep a stale mark. All texts, the background and the click behaviour stay as they are.

Today `bind` copies the six year strings and six age strings into their TextViews one by one. It then chooses between two background drawables depending on `zodiac.isThisYearZodiac()`. That boolean is the only notion of "now" the holder has, and it applies to the whole card. The card says "this is your year's animal" but gives no help among its twelve texts. The pairs are laid out as year N beside age N, so the year the user cares about is just one of six equal-looking cells.

What I want is a per-row mark on top of the existing per-card highlight. On the card whose background is the this-year drawable, I will mark the year cell that holds the current calendar year. The age cell with the same index gets the same mark. Every other cell on every card gets the mark cleared.

For the mark itself I have a few options. Bold text through `setTypeface(null, Typeface.BOLD)` is the obvious one, but it breaks on recycling. To undo it I would have to pass a null or derived typeface back. That throws away any custom font the layout sets on those views. And `setTypeface(tf, NORMAL)` on a typeface that is already bold does not clear the boldness. A colour change would need a new colour resource, which I would rather not invent. Underlining through `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags avoids all of this. It is a single bit I can set or clear without touching anything else the layout configured. Doing it both ways on every bind keeps the header comment's promise that a recycled holder keeps nothing from its previous zodiac. I put the bit handling in a small static `setUnderlined` helper so the twelve views share it.

To find the current year I use `Calendar.getInstance().get(Calendar.YEAR)`. I compare it against the year texts rather than computing anything from the zodiac id. The year texts are what the user actually sees, so the mark can never point at a cell that disagrees with its own content. I read each text through `String.valueOf(zodiac.getYearN())`, which works whatever exact string-like type the getters return. Before comparing, I strip everything that is not a digit. That way a year shown with a suffix, such as a trailing Chinese year character, still matches, and stray spaces do not matter.

The search is a separate `currentYearIndex` helper that returns the first matching index or -1. `bind` then loops over parallel arrays of the six year views and six age views. Each pair is underlined only when its index equals the result. I keep the twelve existing `setText` calls exactly as they are instead of folding them into the loop. I do not know the getters' precise return types well enough to push them through a shared array without risking a different `setText` overload. The text each view receives must not change.

I gate the search on `isThisYearZodiac()`, passing -1 straight through when it is false. The underline then only appears together with the this-year background, which keeps the two signals consistent. This matters around the turn of the year. In early January the calendar year has already moved on, while the card flagged as this year's zodiac probably still reflects the lunar year, which starts later. Without the gate, the underline would land on a different card from the highlighted one, and the screen would give two conflicting answers. With the gate, during that window the highlighted card simply has no year equal to the calendar year, so nothing is underlined. I think that is the honest outcome.

To make this concrete, say the calendar year is 2024 and the highlighted card's texts include "2012" at index 4 and "2024" at index 5. Today every one of the twelve views renders plainly. Afterwards `currentYearIndex` returns 5, so `getTvYear6()` and `getTvAge6()` are underlined and the other ten are cleared. Now suppose the same holder is recycled for a card whose `isThisYearZodiac()` is false. Today it only swaps click handler, icon, background and texts. Afterwards the index is -1, so all twelve flags are cleared and the old underline does not leak. A year text of "2024年" reduces to "2024" and matches in the same way.

Other changes follow from this. I need new imports for `Paint`, `TextView` and `java.util.Calendar`. The class comment describes what `bind` sets, so it has to mention the underline and that the underline is reset too. The adapter keeps calling `ChineseZodiacViewHolder.create(parent, listener)` and `viewHolder.bind(context, zodiacs.get(position))` unchanged. Neither signature moves, and no public name changes. The helpers are private and static, and they only touch views the holder already owns through `zodiacView`.

For tests, the logic worth pinning is `currentYearIndex`. It should return the index of an exact match, and match a text with non-digit decoration. It should return -1 when no text matches, and `bind` should pass -1 whenever the zodiac is not this year's. An empty year text must not match. On the view side, a test should bind a this-year card with a matching year, then rebind the same holder with a non-matching card. It should assert that none of the twelve TextViews still carries `Paint.UNDERLINE_TEXT_FLAG`, and that their texts are the same as they are under the current code.

@@ -2,14 +2,18 @@
  * Binds one ChineseZodiac record onto a MonthlyChineseZodiacLayout that serves directly as the
  * RecyclerView item view. create builds that layout from the parent's context and passes it, with
  * the listener, to the constructor, which keeps a typed reference to it. bind then sets the click
- * handler, loads the icon, fills the name, year and age texts, and picks the background. It sets
- * every shown field each time, so a recycled holder keeps nothing from its previous zodiac.
+ * handler, loads the icon, fills the name, year and age texts, and picks the background. On this
+ * year's zodiac it also underlines the year cell holding the current calendar year and the age
+ * beside it. It sets every shown field, underline included, each time, so a recycled holder keeps
+ * nothing from its previous zodiac.
  */
 package com.velrobex.yunocalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import com.velrobex.yunocalendar.data.loader.ZodiacLoader;
 import com.velrobex.yunocalendar.listener.ZodiacListener;
 import com.velrobex.yunocalendar.widget.MonthlyChineseZodiacLayout;
+
+import java.util.Calendar;
 
 public class ChineseZodiacViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +86,29 @@
 		zodiacView.getTvAge5().setText(zodiac.getAge5());
 		zodiacView.getTvAge6().setText(zodiac.getAge6());
 
+		// Underline the year and age of the current calendar year on this year's zodiac only, and
+		// clear the underline everywhere else so a recycled holder never keeps an old mark.
+		TextView[] yearViews = {
+				zodiacView.getTvYear1(), zodiacView.getTvYear2(), zodiacView.getTvYear3(),
+				zodiacView.getTvYear4(), zodiacView.getTvYear5(), zodiacView.getTvYear6()
+		};
+		TextView[] ageViews = {
+				zodiacView.getTvAge1(), zodiacView.getTvAge2(), zodiacView.getTvAge3(),
+				zodiacView.getTvAge4(), zodiacView.getTvAge5(), zodiacView.getTvAge6()
+		};
+		String[] yearTexts = {
+				String.valueOf(zodiac.getYear1()), String.valueOf(zodiac.getYear2()),
+				String.valueOf(zodiac.getYear3()), String.valueOf(zodiac.getYear4()),
+				String.valueOf(zodiac.getYear5()), String.valueOf(zodiac.getYear6())
+		};
+		int currentIndex = zodiac.isThisYearZodiac()
+				? currentYearIndex(yearTexts, Calendar.getInstance().get(Calendar.YEAR))
+				: -1;
+		for (int i = 0; i < yearViews.length; i++) {
+			setUnderlined(yearViews[i], i == currentIndex);
+			setUnderlined(ageViews[i], i == currentIndex);
+		}
+
 		// Both branches set a background, so a holder reused from this year's zodiac loses the
 		// highlight.
 		if (zodiac.isThisYearZodiac()) {
@@ -89,4 +118,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first year text whose digits equal the given year, or -1 if none
+	 * does. Non-digit characters such as spaces or a year suffix are ignored.
+	 */
+	private static int currentYearIndex(String[] yearTexts, int year) {
+		String target = String.valueOf(year);
+		for (int i = 0; i < yearTexts.length; i++) {
+			if (target.equals(yearTexts[i].replaceAll("[^0-9]", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void setUnderlined(TextView textView, boolean underlined) {
+		int flags = textView.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 }
